A booking reply that arrives without the "placed" flag or the "paid" flag breaks the booking screen. The screen unboxes both flags to decide what to show, so a missing value throws NullPointerException instead of showing the error message or the payment step. A missing flag should count as "not placed" or "not paid", so the screen keeps working.

Today the constructor stores each boxed argument as it arrives. `reservaRealizada` and `pagado` are kept as `Boolean` references, and `GetReservaRealizada` and `GetPagado` return them untouched. The field comment already warns that these boxed flags may hold null and that unboxing them then throws. The booking screen does unbox both. It evaluates `!reserva.GetReservaRealizada()` before deciding to show `GetError()`, and `!reserva.GetPagado()` before checking whether the payment method is "tarjeta". So the warning describes a real failure in the main use of this class, not a theoretical one.

Suppose the server omits `reservaRealizada` and sends only an error text. The screen then crashes at the very point where it should show that text. If it omits `pagado` on a card booking, the screen crashes after the booking was placed, right where it should move on to the payment check. Both flags have an obvious reading when they are absent. A reply that does not confirm the booking did not place it, and a reply that does not confirm payment did not pay.

I want to settle this once, where the value is built, and not in each getter or at each call site. The class is immutable and has no setters, so if the constructor stores `Boolean.TRUE.equals(...)` the field can never be null afterwards. The getters can stay exactly as they are. I keep the `Boolean` return type so that any other code that compares the result with null still compiles. I could normalise `cubierta`, `mostrarPrecio` and `prerreserva` the same way, but nothing reads them through this class, and treating an unknown "covered" value as false is a guess about meaning rather than a fix. I leave those three alone and say in the comment that they may still be null.

Examples. With `reservaRealizada` null and an error string, the present code throws NullPointerException on `!reserva.GetReservaRealizada()`. With the new lines the getter returns false, the negation is true, and the error alert shows the string. With `reservaRealizada` TRUE and `pagado` null on a card payment, the present code throws at `!reserva.GetPagado()`. With the new lines `GetPagado()` returns false, so the condition depends only on the payment method being "tarjeta". Explicit TRUE or FALSE values behave exactly as before, because `Boolean.TRUE.equals` returns true only for TRUE.

The field comment now has to say that `reservaRealizada` and `pagado` are never null, and that the other three boxed flags still can be. The constructor javadoc should state how a missing flag is read. A test should build an instance with null for both flags and check that the getters return FALSE and not null. It should also check that explicit TRUE and FALSE pass through unchanged, and that `GetError` still returns whatever text was passed.

@@ -12,8 +12,11 @@
 /** A placed booking (ServicioReservas.RealizarReservaPista). */
 public class FichaPistaReservada extends VistaConImagen {
     /**
-     * This field is boxed, as are cubierta, mostrarPrecio, pagado and prerreserva, so each may
-     * hold null, and a caller unboxing it to boolean would then throw NullPointerException.
+     * This field and pagado are boxed but never hold null: the constructor stores a missing
+     * value as false, so a caller may unbox them to boolean safely. A reply without the flag
+     * means the booking was not confirmed, or was not paid. cubierta, mostrarPrecio and
+     * prerreserva are boxed as well and may still hold null; unboxing one of those to boolean
+     * would throw NullPointerException.
      */
     private Boolean reservaRealizada;
     private String nombreRecurso;
@@ -34,10 +37,12 @@
 
     /**
      * The Date arguments sinUso8 to sinUso10 and the trailing sinUso21 and sinUso22 are accepted
-     * but not stored. Callers must still pass them in this position order.
+     * but not stored. Callers must still pass them in this position order. A null
+     * reservaRealizada or pagado is stored as false: a reply that does not confirm the booking
+     * or its payment is treated as not placed or not paid.
      */
     public FichaPistaReservada(Boolean reservaRealizada, int id, int idImagen, String nombreRecurso, String centro, String localizador, String tipoPista, Boolean cubierta, Date sinUso8, Date sinUso9, Date sinUso10, String strFecha, String strHoraInicio, String strHoraFin, double precio, Boolean mostrarPrecio, Boolean pagado, String error, String urlPagoTarjeta, Boolean prerreserva, int idModalidad, Object sinUso21, boolean sinUso22) {
-        this.reservaRealizada = reservaRealizada;
+        this.reservaRealizada = Boolean.TRUE.equals(reservaRealizada);
         this.id = id;
         this.idImagen = idImagen;
         this.nombreRecurso = nombreRecurso;
@@ -50,7 +55,7 @@
         this.strHoraFin = strHoraFin;
         this.precio = precio;
         this.mostrarPrecio = mostrarPrecio;
-        this.pagado = pagado;
+        this.pagado = Boolean.TRUE.equals(pagado);
         this.error = error;
         this.urlPagoTarjeta = urlPagoTarjeta;
         this.prerreserva = prerreserva;
